After a successful mobile recharge, the receipt shows the plan validity exactly as the backend sends it: an ISO-8601 period such as "P30D" or "P1Y2M". Most customers cannot read that notation. The validity line should read in plain words, for example "30 days" or "1 year, 2 months". Any value that is not a recognisable period should still appear unchanged.

In bindData the validity row is built by prefixing "Validity : " to whatever getValidityPeriodIso() returns, provided it is non-empty. The accessor's name says the value is ISO-8601, so for a typical 30-day plan the receipt reads "Validity : P30D". Every other row on this screen carries human-facing text: the amount, the fees, the date in its styled form and the receipt text. That makes the validity line the one place where a machine format reaches the user. The cause is simply that nothing converts the period before it is displayed.

I want a small private formatter that turns the period into words. The obvious library route, java.time.Period or Duration, needs a newer Android API level than this app probably targets. It also splits date parts and time parts into two types. A single regular expression handles both at once: an optional year, month, week and day section, then an optional T section with hours, minutes and seconds. The file already calls library classes by their fully qualified names, as it does for the analytics builders. I follow that style with java.util.regex, so no import is needed.

Edge cases decide the fallback. If the text does not match the pattern, the formatter returns it untouched. That covers lowercase input and values that are already plain words, such as "30 days". A bare "P" or "PT" matches the pattern but has no components, so it also falls back to the raw text instead of producing an empty label. I do not parse the digits into an integer. That way a long digit run cannot overflow and throw, and the unit is made plural unless the value is exactly "1". Surrounding whitespace is trimmed before matching. The visibility logic stays as it is: the row is still GONE when the string is empty and VISIBLE otherwise. Only the text after the prefix changes, and I update the comment above that block to say so.

Some examples, old output then new. "P30D" gives "Validity : P30D" today and "Validity : 30 days" after the change. "P1Y2M" goes from "Validity : P1Y2M" to "Validity : 1 year, 2 months". "PT24H" becomes "Validity : 24 hours". "P1W" becomes "Validity : 1 week". "Unlimited" stays "Validity : Unlimited".

A test should cover four things. Each single unit should come out singular or plural correctly. Mixed date and time periods should be joined with ", ". The degenerate "P" should return its input. Non-ISO text should pass through unchanged.

@@ -79,11 +79,11 @@
         } else {
             tvDesc.setText(confirmation.getDescriptionMarkdown() + confirmation.getReadMoreMarkdown());
         }
-        // The validity row is shown with a "Validity : " prefix when there is text, and is GONE
-        // otherwise.
+        // The validity row is shown with a "Validity : " prefix when there is text, with an ISO-8601
+        // period such as "P30D" spelled out as "30 days", and is GONE otherwise.
         if (confirmation.getValidityPeriodIso().length() > 0) {
             tvValidity.setVisibility(View.VISIBLE);
-            tvValidity.setText("Validity : " + confirmation.getValidityPeriodIso());
+            tvValidity.setText("Validity : " + formatValidityPeriod(confirmation.getValidityPeriodIso()));
         } else {
             tvValidity.setVisibility(View.GONE);
         }
@@ -94,6 +94,35 @@
         } else {
             tvreceiptText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an ISO-8601 period such as "P1Y2M" or "PT24H" into "1 year, 2 months" or "24 hours".
+     * Text that is not a recognisable period is returned unchanged.
+     */
+    private String formatValidityPeriod(String iso) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?")
+                .matcher(iso.trim());
+        if (!m.matches()) {
+            return iso;
+        }
+        String[] units = {"year", "month", "week", "day", "hour", "minute", "second"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            String value = m.group(i + 1);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value).append(' ').append(units[i]);
+            if (!"1".equals(value)) {
+                sb.append('s');
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : iso;
     }
 
     @Override
